The unlock prompt only says "当前剧情" or how many episodes an ad unlocks, never which ones, so a viewer cannot tell what they get for watching. Let callers optionally tell the dialog the number of the first episode being unlocked, and have the prompt name that episode or the episode range. Without a valid episode number (1 or higher), the prompt texts must stay exactly as they are.

The dialog holds a single piece of information about what is being unlocked: unlockCount. onViewCreated clamps it to at least 1 and then picks one of two texts. A count of 1 gives "观看广告解锁当前剧情", and a count of 3 gives "观看广告解锁【3集】剧情". Neither text says which episodes are meant, and "当前剧情" is vague if the episode the viewer tapped is not the one they were just watching. The dialog cannot do better today, because callers have no way to pass an episode number.

I want to add an optional starting episode next to the count, with its own setter in the style of setUnlockCount. The last episode follows from the start and the clamped count, so the caller does not have to supply it, and the range can never disagree with the count. The alternative is to let callers pass a finished prompt string, but that would move the wording and the clamping out to every caller. Adding a second parameter to setUnlockCount would mix two independent values, and a separate setter leaves that signature untouched.

The new value is a nullable Int that defaults to null, meaning that the episode is not known. DramaDetailActivity creates one DramaUnlockDialog lazily and keeps it, so a starting episode from one showing would still be there at the next. Passing null therefore has to clear it, and the setter's comment should say so. It should also say that the value is read when the view is created, because a call made while the prompt is on screen will not change the text until the dialog is shown again.

With a start of 5 and a count of 3, the present code can only say "观看广告解锁【3集】剧情"; the new code gives "观看广告解锁【第5-7集】剧情", since 5 + 3 - 1 is 7. With a start of 5 and a count of 1, it gives "观看广告解锁【第5集】剧情" rather than a range from 5 to 5. A count of 0 or -2 is still clamped to 1 before the text is chosen, so it also names a single episode when a start is set. A start of 0 or below is not a real episode number, so I treat it like null and fall back to the count-only texts instead of printing something like "第0集".

The comment above the clamp says that a clamped count shows the single-episode text and that 3 shows the count, which stops being the whole story, so it needs rewording. Tests should pin down all four texts, the fallback for a start of 0, and the return to the old wording after the start is cleared with null. They should also check that a dialog that only receives a count keeps both existing strings character for character. The click listeners do not depend on any of this.

@@ -24,6 +24,19 @@
      */
     private var unlockCallback: ((Boolean) -> Unit)? = null
     private var unlockCount: Int = 1
+    /**
+     * Number of the first episode to unlock, counted from 1; null while it is not known.
+     */
+    private var unlockStartEpisode: Int? = null
+
+    /**
+     * Makes the prompt name the episodes, starting at [episode] and covering the unlock count.
+     * Null or a number below 1 brings back the text without episode numbers. The value is read
+     * when the view is created and is kept for later showings of the same dialog.
+     */
+    fun setUnlockStartEpisode(episode: Int?) {
+        this.unlockStartEpisode = episode
+    }
 
     fun setUnlockCount(count: Int) {
         this.unlockCount = count
@@ -69,13 +82,16 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Clamps the count to at least 1, so 0 or -2 becomes 1 and shows the single-episode text,
-        // while 3 shows the count inside the prompt.
+        // Clamps the count to at least 1, so 0 or -2 becomes 1 and shows a single-episode text.
+        // With a start episode of 5, a count of 1 names episode 5 and a count of 3 names 5-7;
+        // without one, a count of 3 shows only the count inside the prompt.
         unlockCount = max(unlockCount, 1)
-        if (unlockCount == 1) {
-            binding?.videoUnlockPrompt?.text = "观看广告解锁当前剧情"
-        } else {
-            binding?.videoUnlockPrompt?.text = "观看广告解锁【${unlockCount}集】剧情"
+        val firstEpisode = unlockStartEpisode?.takeIf { it >= 1 }
+        binding?.videoUnlockPrompt?.text = when {
+            firstEpisode == null && unlockCount == 1 -> "观看广告解锁当前剧情"
+            firstEpisode == null -> "观看广告解锁【${unlockCount}集】剧情"
+            unlockCount == 1 -> "观看广告解锁【第${firstEpisode}集】剧情"
+            else -> "观看广告解锁【第${firstEpisode}-${firstEpisode + unlockCount - 1}集】剧情"
         }
         binding?.videoUnlockConfirm?.setOnClickListener {
             onConfirmClick(it)
